CartFragmentViewModel spells out the same steps by hand in two flows, loading the cart and placing the order: it turns on the cart button's loader, makes the call, brings the button back and shows the failure message. Showing the current rows again is also written twice, and the open state of the cart is held both in a field and in live data. Each copy can drift when the other changes. Please state each of these once, and keep everything the page observes as it is today: the same values, the same order and the same public members.

I start with the two functions that make a cart call. fetchCartData takes the current button with its loader off, publishes a copy with the loader on, launches a coroutine, calls loadCart, publishes the button again and passes the result to onNetworkResource. handleCartButtonClick publishes data with its loader on, launches, calls makeOrder, publishes data again if the order fails, and passes the result to onNetworkResource. The skeleton is the same in both, and only the call and the handling of its result differ.

The cost of this duplication is in its order. The loader has to go on before the launch, the button has to come back before the message is shown, and the message has to come before the rest of the result handling. Nothing in the code says that the two functions share this rule. Someone who changes the order in one of them has no hint that the other should follow, and the button could then behave differently on a reload and on a tap.

There are two smaller copies of the same kind. The expression that assigns _cartItems to itself, so that its observers run again, stands in the failure branch of fetchCartData and in onInstructionsUpdated. The open state is stored twice: updateCartOpened writes the isCartOpened field and then _cartVisibility with the same Boolean. These two agree only because that one function writes both of them.

For the calls I want one private function, launchCartCall, which owns the whole sequence. It receives the button to bring back, the suspending call and a callback for the result, and it returns the Job. fetchCartData needs that Job because it stores it in cartRepo.job, and it cancels the previous one before it starts. handleCartButtonClick ignores the returned Job, just as it ignores the result of launch at present, so an order still cannot be cancelled by a reload through cartRepo.job.

The two flows differ in one real point, and I keep it explicit. A reload always brings the old button back, even when the call succeeds, and then replaces it if a cart arrived. A placed order leaves the loader on. I therefore pass keepLoaderOnSuccess, which is false for the load and true for the order. Dropping the distinction and keeping the loader on every success looks tempting, but a successful load whose data is null returns early, and the button would then keep its loader on.

I also consider two tiny helpers, one that turns the loader on and one that turns it off, with the launches left where they are. That would shorten a few lines, but the order of the steps would still be written twice, and the order is the part worth protecting. A single function with one flag and two lambdas is a little heavier to call, yet it leaves only the differences in the callers.

The type parameter is bound to NetworkResource with a star projection. launchCartCall only needs the status and hands the resource to onNetworkResource, which already accepts a star-projected resource. Because the callback receives the concrete result type, fetchCartData can still read resource.data with its proper type. The success check now occurs in launchCartCall and in both callbacks, so I give it a private isSuccess extension beside onNetworkResource instead of repeating the full status comparison.

A concrete order shows that the result is the same. Suppose a tap passes a button with loader false and makeOrder returns ERROR with a text message. At present cartButtonData gets the copy with loader true, then the passed button with loader false, and then the message is shown. With the new code launchCartCall publishes the same two values in the same order before it calls onNetworkResource, and the callback does nothing because isSuccess is false. If makeOrder returns SUCCESS, both versions publish only the copy with loader true and then call onOrderSuccess.

A reload deserves the same check. Suppose the current button has loader true because an earlier load is being cancelled. fetchCartData still takes a copy with loader false as the button to bring back, so a loader left on by the cancelled load does not survive the next one. On SUCCESS with a cart, the values are loader true, then the old button with loader false, then the new button built from cart.checkoutButton. If there is no button yet, the null is passed on and nothing is published until the loaded cart supplies one.

Cancellation needs care, because a finally block would be the natural way to write a loader helper. I avoid it on purpose. When loadCart is cancelled today, the code after it does not run, so the cancelled request never touches the button. A finally block would bring the old button back from the cancelled coroutine while the newer load is meant to show its loader. Plain sequential code after the call keeps the present behaviour.

The failure branch of fetchCartData becomes showLoadedCartAgain, which returns at once if cartRepo.cart is null and otherwise reverts, redraws the rows and assigns the gold card to itself. The redraw lives in redrawCartItems, and onInstructionsUpdated uses it too. I leave the gold card assignment without a null check, because null is a legitimate value there, while the rows are only published again if there are any. After a failure the callback still returns early, since the cart is only taken from a successful result.

For the open state I keep the live data and derive isCartOpened from it. Assigning value on a MutableLiveData stores the value before observers run, so an observer that reads isCartOpened during the update sees the new state, as it does now. Before the first update the live data holds null, and comparing with true gives false, which matches the present initial value. The setter is private today, so turning the property into a read-only one takes nothing away from code that reads it.

Compatibility is simple to preserve here. CartFragment calls fetchCartData and passes the tapped button's nextActionType and the button itself to handleCartButtonClick, and both signatures stay as they are. Everything I introduce is private. The only new import is Job, which launchCartCall names as its return type; I expect cartRepo.job to accept it without trouble, because it already takes what launch returns.

A test should record the sequence of cartButtonData values, since a final value alone would hide a change in order. The cases worth pinning down are a failed order, a placed order whose loader stays on, a reload that succeeds, a reload that succeeds with null data, and a second reload that cancels the first. Another case should fail a reload after a loaded cart and check that the rows are published again. For the open state it is enough to read isCartOpened before any update, after true and after false.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.library.zomato.ordering.menucart.rv.data.cart.CartOrderItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.library.zomato.commonskit.CommonsKitHelper
 import com.library.zomato.ordering.data.MakeOnlineOrderResponse
@@ -51,6 +52,10 @@
         fun getCartTrackingData(cartRepo: CartRepoImpl): String =
             CommonsKitHelper.getGson().toJson(mapOf("source" to cartRepo.cartSource, "gold_plan_id" to cartRepo.goldPlanResult?.goldPlanId))
 
+        /** Whether a cart call went through. */
+        private val NetworkResource<*>.isSuccess: Boolean
+            get() = status == NetworkResource.Status.SUCCESS
+
         /** A cart call's result: a failure shows its message. */
         @JvmStatic
         fun onNetworkResource(viewModel: CartFragmentViewModel, resource: NetworkResource<*>?) {
@@ -92,18 +97,17 @@
 
     private var offerUnlockPopupShown = false
 
-    /** Whether the cart sheet is open over the menu. */
-    var isCartOpened: Boolean = false
-        private set
-
-    fun updateCartOpened(opened: Boolean) {
-        isCartOpened = opened
-        _cartVisibility.value = opened
-    }
-
     private val _cartVisibility = MutableLiveData<Boolean>()
     /** Whether the cart shows: true once the opened cart has loaded, false when it is closed. */
     val cartVisibility: LiveData<Boolean> = _cartVisibility
+
+    /** Whether the cart sheet is open over the menu: [cartVisibility] as last set, false before it is set. */
+    val isCartOpened: Boolean
+        get() = _cartVisibility.value == true
+
+    fun updateCartOpened(opened: Boolean) {
+        _cartVisibility.value = opened
+    }
 
     /** How the page is laid out; null for the sheet over the menu. */
     var cartConfigMode: CartConfigMode? = null
@@ -244,24 +248,35 @@
         cartRepo.job?.cancel()
         val requestTime = System.currentTimeMillis()
         val requestMode = cartRepo.getCartMode()
-        val button = _cartButtonData.value?.copy(loader = false)?.also { _cartButtonData.value = it.copy(loader = true) }
-        cartRepo.job = viewModelScope.launch {
-            val resource = cartRepo.loadCart(initModel.resId)
-            button?.let { _cartButtonData.value = it }
-            onNetworkResource(this@CartFragmentViewModel, resource)
-            if (resource.status == NetworkResource.Status.ERROR && cartRepo.cart != null) {
-                // The cart shown stays the one last loaded: its rows show its quantities again, the dishes follow it.
-                cartRepo.revertToLoadedCart()
-                _cartItems.value?.let { _cartItems.value = it }
-                _goldCardData.value = _goldCardData.value
-            }
-            val cart = resource.data?.takeIf { resource.status == NetworkResource.Status.SUCCESS } ?: return@launch
+        cartRepo.job = launchCartCall(
+            button = _cartButtonData.value?.copy(loader = false),
+            keepLoaderOnSuccess = false,
+            call = { cartRepo.loadCart(initModel.resId) }
+        ) { resource ->
+            if (resource.status == NetworkResource.Status.ERROR) showLoadedCartAgain()
+            val cart = resource.data?.takeIf { resource.isSuccess } ?: return@launchCartCall
             _cartItems.value = cart.items.orEmpty().map { CartOrderItemData(it, cart.currency) } + cart.billItems.orEmpty()
             _goldCardData.value = cart.goldState?.let { GoldCardRVData(it, initModel.resId) }
             _cartButtonData.value = NewCartButton.CartButtonData(cartButtonCheckoutData = cart.checkoutButton)
             _updateCartLiveData.value = UpdateCartData(CartData(cart, requestMode, requestTime))
             if (isCartVisible()) updateCartOpened(true)
         }
+    }
+
+    /**
+     * A load failed: the cart shown stays the one last loaded, if there is one. Its rows show its quantities again,
+     * the dishes follow it.
+     */
+    private fun showLoadedCartAgain() {
+        if (cartRepo.cart == null) return
+        cartRepo.revertToLoadedCart()
+        redrawCartItems()
+        _goldCardData.value = _goldCardData.value
+    }
+
+    /** Publishes the rows shown once more, so that the page draws them again. */
+    private fun redrawCartItems() {
+        _cartItems.value?.let { _cartItems.value = it }
     }
 
     /**
@@ -271,19 +286,39 @@
      */
     fun handleCartButtonClick(nextActionType: Int, data: NewCartButton.CartButtonData) {
         if (data.loader) return
-        _cartButtonData.value = data.copy(loader = true)
-        viewModelScope.launch {
-            val resource = cartRepo.makeOrder(initModel.resId)
-            if (resource.status != NetworkResource.Status.SUCCESS) _cartButtonData.value = data
+        launchCartCall(
+            button = data,
+            keepLoaderOnSuccess = true,
+            call = { cartRepo.makeOrder(initModel.resId) }
+        ) { resource ->
+            if (resource.isSuccess) onOrderSuccess()
+        }
+    }
+
+    /**
+     * Makes the cart call [call] while the cart button shows its loader. Once the call returns, [button] is shown
+     * again, a failure shows its message and [onResult] gets the result, in this order. With [keepLoaderOnSuccess]
+     * the loader stays on after a call that went through. A null [button] leaves the cart button as it is.
+     */
+    private fun <R : NetworkResource<*>> launchCartCall(
+        button: NewCartButton.CartButtonData?,
+        keepLoaderOnSuccess: Boolean,
+        call: suspend () -> R,
+        onResult: (R) -> Unit
+    ): Job {
+        button?.let { _cartButtonData.value = it.copy(loader = true) }
+        return viewModelScope.launch {
+            // A cancelled call ends here: the button then belongs to the call that replaced it.
+            val resource = call()
+            val keepLoader = keepLoaderOnSuccess && resource.isSuccess
+            if (button != null && !keepLoader) _cartButtonData.value = button
             onNetworkResource(this@CartFragmentViewModel, resource)
-            if (resource.status == NetworkResource.Status.SUCCESS) onOrderSuccess()
+            onResult(resource)
         }
     }
 
     /** The cart lines' instructions changed: the rows are drawn again with them. */
-    fun onInstructionsUpdated() {
-        _cartItems.value?.let { _cartItems.value = it }
-    }
+    fun onInstructionsUpdated() = redrawCartItems()
 
     /** The order went through: its instruction and gold plan leave the cart. */
     fun onOrderPlaced(orderSuccessData: MakeOnlineOrderResponse.OrderSuccessData?) {
